The table cursor keeps a flag per table saying whether it holds an order, but offers no way to ask about those flags. Code that wants to know has to fetch the stored text under the public key, parse the JSON and work out what a missing entry means. We want direct answers to three questions, without a cursor for any table: is a given table occupied, which tables are occupied (in ascending order), and which of a given set of tables are free. A table never written to counts as free. When flags are set, and how they are stored, must stay unchanged.

The class maintains one piece of knowledge: for each table index, a boolean that says whether the table holds an order. It writes that knowledge in `setValue`, which parses the stored JSON into a `HashMap<Integer, Boolean>`, puts one entry and saves the whole map again. What it lacks is the other half. Nothing in `setValue` gives a caller an answer, and the only thing published about the stored data is the key, `PREF`.

So anyone who wants to use the flags has to repeat the first half of `setValue` by hand. They need the key, they need to know that the value is a JSON object from integer to boolean, they need to handle the case where nothing is stored yet, and they need to decide what an absent entry means. Each of those is a small decision this class already makes or implies, and each can be made slightly differently somewhere else.

The absent entry is the one I worry about most. The map only gains an entry when some call marks a table, so a table nobody has touched is simply not there. Reading it with `get` gives null, and unboxing that into a `boolean` throws. A reader who only tries tables that already had an order will not notice. The meaning I want is plain: no entry means no order, so the table is free.

I settle on three questions, because they are what a view of tables needs. `isTableOccupied` takes one index, `getOccupiedTables` lists every table marked true, and `getFreeTables` takes the tables the caller knows about and returns those not marked true. The last one needs the argument because the stored map cannot name tables that were never written. It takes a collection and not a first and last index, since I have no reason to assume the numbering has no gaps.

These are static. The flags cover all tables, whereas a cursor is bound to a single one: the program builds this class around a `StoreOrder_TableCursor` made either for the stored current table or for a given table number. Having to build a cursor for some arbitrary table just to ask about another would be odd, and the wrapped cursor has nothing to contribute to the answer. For the same reason I do not put the questions on `ITableCursor`, where every other implementer would then have to answer them.

Another route would be to return the parsed map itself. That is less code here, but it hands the null-versus-false distinction straight back to the caller, which is half of the problem. A third route is to look at each table's order list and check its size. That probably loads every order, and it would also disagree with the flag, because setting the introductory text marks a table true as the comment at the top of the class says. The flag is the definition of occupied that this class keeps, so the answers should come from it.

To avoid having two copies of the parsing, I move it into a private `readFlags` that both the writer and the new questions use. It keeps the present steps: fetch the text under `PREF`, start from an empty map when the text is empty, otherwise let Gson parse it with the same `TypeToken`. `setValue` then shrinks to taking the table index, reading the flags, putting its entry and saving the result. A writer and a reader that share one parser cannot drift apart.

Take a stored value of `{"2":true,"5":false}`. Today a caller gets exactly that text from the key and must do the rest. With the new methods, `isTableOccupied(2)` is true, `isTableOccupied(5)` is false, and `isTableOccupied(7)` is also false although 7 has no entry. `getOccupiedTables()` gives a list holding only 2, and `getFreeTables` called with 7, 2, 5 gives 7, 5, in the order the caller passed them.

The writing side has to come out the same. With `{"2":true}` stored and table 5 being cleared, the present lines parse the map, put 5 as false and save `{"2":true,"5":false}`. The new lines do the same with the same map type and the same Gson provider, so the saved text is identical. That matters because data already on a device must stay readable, and because any code that parses the text under `PREF` itself must keep working. The key also stays public with the same value.

For the start, when nothing is stored, the empty text leads to an empty map. Every table is then reported as not occupied, the list of occupied tables is empty, and the free list is a copy of whatever the caller passed in. That is the answer a fresh installation should give, and no caller needs a special case for it.

The order of `getOccupiedTables` deserves a decision. Iterating a `HashMap` gives no promised order, and a list whose order is an accident tends to be relied upon sooner or later. I sort it ascending, so `{"12":true,"3":true}` gives 3 and then 12. The free list does not need sorting, because following the caller's own order is more useful when the caller already lays out its tables in a certain way.

I compare with `Boolean.TRUE.equals` in all three places. It treats a missing entry, a false one and even an explicit null in the JSON alike, as not occupied, and it never unboxes. `getFreeTables` reads the flags once before its loop and does not call `isTableOccupied` for each table, which would parse the same text over and over and could mix two states if a write happened in between. The results are fresh lists, so a caller may alter them without touching anything stored.

The comments need to follow. The opening comment describes only how flags get written, so it gains a short paragraph on asking about them and on what no entry means. `PREF` has no description at all, although it is the one public handle on the format, so I document the shape of the value there and point readers to the methods. The description above `setValue` about reading, changing and writing back the whole map remains true, so I leave it as it is.

A test should pin down the three answers for a map with a true entry, a false entry and a table without an entry, plus the state with nothing stored. It should check that two occupied tables stored out of order come back ascending, and that the free list keeps the order passed in. It should also check that marking one table leaves another table's flag alone and that the saved text keeps its present form. Such tests probably need the persistent storage set up or faked, which still has to be checked.

@@ -4,6 +4,9 @@
  * add content or set the introductory text then mark the table true, and clearing or deleting
  * marks it false. Removals mark it false only once the list is empty. Calls that edit existing
  * rows forward without touching the flag.
+ *
+ * The static methods answer questions about the stored flags of all tables. They need no cursor,
+ * and they treat a table without an entry as free.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor;
 
@@ -12,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import si.valrinia.POS_local.common.GsonProvider;
 import si.valrinia.POS_local.data.persistent.GPersistentString;
@@ -21,6 +27,11 @@
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Uvodni;
 
 public class StoreTableColors_TableCursor implements ITableCursor {
+    /**
+     * Key of the stored flags. The value is a JSON object from table index to flag, for example
+     * {"2":true,"5":false}; a table that was never marked has no entry. To find out which tables
+     * hold an order, prefer the static methods below over parsing this value.
+     */
     public static final String PREF = "TABLE_COLOR";
 
     /**
@@ -30,6 +41,47 @@
 
     public StoreTableColors_TableCursor(ITableCursor next) {
         this.next = next;
+    }
+
+    /**
+     * Tells whether the given table is marked as holding an order. A table that was never marked
+     * is not occupied.
+     */
+    public static boolean isTableOccupied(int tableIndex) {
+        return Boolean.TRUE.equals(readFlags().get(tableIndex));
+    }
+
+    /**
+     * Returns the indexes of all tables marked as holding an order, in ascending order. The list
+     * is a new one, so the caller may change it.
+     */
+    public static ArrayList<Integer> getOccupiedTables() {
+        ArrayList<Integer> occupied = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : readFlags().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                occupied.add(entry.getKey());
+            }
+        }
+        // HashMap promises no order of its entries.
+        Collections.sort(occupied);
+        return occupied;
+    }
+
+    /**
+     * Returns those of the given tables that are not marked as holding an order, in the order
+     * they were given. The caller has to name the tables, because the stored map does not know
+     * the ones that were never marked.
+     */
+    public static ArrayList<Integer> getFreeTables(Collection<Integer> tables) {
+        // Read once, so that all tables are judged by the same state.
+        HashMap<Integer, Boolean> flags = readFlags();
+        ArrayList<Integer> free = new ArrayList<>();
+        for (Integer tableIndex : tables) {
+            if (!Boolean.TRUE.equals(flags.get(tableIndex))) {
+                free.add(tableIndex);
+            }
+        }
+        return free;
     }
 
     @Override
@@ -152,21 +204,26 @@
      */
     void setValue(boolean isCurrentOrderTableFull) {
         int tableIndex = next.getTableIndex();
+        HashMap<Integer, Boolean> dict = readFlags();
+        dict.put(tableIndex, isCurrentOrderTableFull);
+
+        String updatedTableColors = GsonProvider.get().toJson(dict);
+        GPersistentString.Set(PREF, updatedTableColors);
+    }
+
+    /**
+     * Parses the stored flags of all tables into a new map. Changing the map does not change what
+     * is stored; setValue writes it back.
+     */
+    private static HashMap<Integer, Boolean> readFlags() {
         String s = GPersistentString.Get(PREF);
-
-
-        HashMap<Integer, Boolean> dict = new HashMap<>();
+        // With nothing stored yet, the map starts empty.
+        if (s.isEmpty()) {
+            return new HashMap<>();
+        }
+
         Gson g = GsonProvider.get();
-        // With nothing stored yet, the map starts empty.
-        if (!s.isEmpty()) {
-            dict = g.fromJson(s, new TypeToken<HashMap<Integer, Boolean>>() {
-            }.getType());
-        }
-
-        dict.put(tableIndex, isCurrentOrderTableFull);
-
-        String updatedTableColors = g.toJson(dict);
-        GPersistentString.Set(PREF, updatedTableColors);
-
+        return g.fromJson(s, new TypeToken<HashMap<Integer, Boolean>>() {
+        }.getType());
     }
 }
